The onboarding pager adapter is hard to follow because one method does everything. It maps each page position to its image through a long switch, and it builds both page buttons inline with nested click-handler lambdas. The permission dialog and the finishing step sit several levels deep, each repeats the visibility and label setup, and each casts the context to an Activity on its own. Please restructure this so each part reads on its own and adding a page image takes one line. Pages, buttons, dialogs, stored preferences and navigation must behave exactly as they do now.

Right now instantiateItem does four jobs in a row. It inflates the page, picks an image, fills in the title and text, and configures the button. The image step is a switch over position with six cases, 0 through 5. Each case calls image.setImageResource with a different drawable, and there is no default branch, so any later position keeps whatever image the layout declares. That is twenty-odd lines that encode a plain position-to-resource table.

The button step is the denser part. For position 2 it makes the button visible, sets the gps_permission label and attaches a lambda. That lambda casts mContext to Activity, tracks the "walkthroughpopup" screen, builds an AlertDialog and, in the positive button's own lambda, hands the context to SmartLocationManager and casts mContext to Activity again to request permissions. For the last position it repeats the same visibility-and-label pair and attaches another lambda. That one writes KEY_ONBOARDING to the default shared preferences, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and casts mContext to Activity a third time to finish it. So the method holds two actions that have nothing to do with building a view, three separate casts, and a duplicated three-step button setup.

I want to turn the image switch into a static table. A private static final int array, which I'll call PAGE_IMAGES, holds the six drawables in the same order as the cases. The lookup then becomes a bounds check and one call: if position is below the array length, set that resource. This keeps the one quirk the switch had. Positions past the last listed image are left alone rather than cleared or defaulted. The class comment says each page takes its image from its position, and I'll put a comment on the array saying that later pages keep the layout's own image. The old comment above the switch said that too, and that switch comment goes away with the switch.

I considered a Map from position to resource, and also reading a typed array from resources the way the titles and texts are read. A Map is heavier than needed for dense indices starting at zero. A resources-backed array would move the image list out of the code and into XML. That changes where data lives, and it is a bigger step than removing duplication, so a plain int array it is.

For the buttons I'll add a small private helper, showButton. It takes the Button, a string resource id and a View.OnClickListener, and does the three things both branches do today: make the button visible, set its text and attach the listener. View is already imported, so View.OnClickListener needs nothing new. The two branches then shrink to one line each. The final else still sets the button to GONE directly, because it has no label or listener.

The click bodies move into two private methods, askLocationPermission and finishOnboarding. Both branches attach them with a lambda that ignores the clicked view, just as the current lambdas ignore clickedView. Moving them is a simple cut. They read only mContext and no local variables of instantiateItem, so the position captured in the closure was never used inside them. The dialog builder chain stays as it is, including the positive handler's comment about the manager getting the context before permissions are requested. The negative handler still just dismisses the dialog.

The three casts become one private getActivity method that returns mContext cast to Activity. I am careful about when the cast happens. Today every cast runs inside a click handler, never while the page is being built. With the helper it still runs only inside askLocationPermission, inside the dialog's positive handler and inside finishOnboarding, all reached only from clicks. A non-Activity context would therefore still fail at the same moment it fails today, on the click and not on instantiation. In askLocationPermission I keep the local activity variable for the analytics call, as the current code does. The positive handler calls getActivity() again when it fires rather than reusing that local. It returns the same object, so either choice works, and calling it again matches the current behaviour of casting at that moment.

The order of operations inside each action has to stay exactly the same. In finishOnboarding that order is putBoolean with apply, then building the intent with the same two flags, then startActivity, then finish. In askLocationPermission it is trackScreen, then build, then show. The preference key is OnboardingActivity.KEY_ONBOARDING and nothing about the stored value changes. That matters because the comment above it notes that once that flag is true, SplashActivity.goNext sends a logged-in user to MainActivity instead of AgreementsActivity.

The branch order in instantiateItem stays as it is: position == 2 first, then position == mTitles.length - 1, then the GONE case. The existing comment warns that with exactly three titles the last page would show the permission button rather than the close button. That is still true once the branches call showButton, so the comment stays word for word.

Two examples. With the current six titles and position 3, the switch takes case 3 and sets R.drawable.uitnodigen. The table gives PAGE_IMAGES[3], the fourth entry, which is the same R.drawable.uitnodigen. Position 3 is neither 2 nor 5, so in both versions the button goes GONE. If the arrays ever grew to seven entries, position 6 matches no case today, so the layout image stays. With the table, 6 < 6 is false, so nothing is set and the layout image stays again. As the last page it gets the onboarding_close label and the finishing handler in both versions.

Position 2 with six titles is the permission page in both versions. Today the button becomes visible with gps_permission and a click opens the permissions dialog. After the restructuring, showButton does the same three steps with the same label, and the click calls askLocationPermission, which tracks the same screen name and shows the same title, message and buttons.

The field comment on mContext says the click handlers cast it to request permissions and to finish. That stays true, but I'll mention that they do it through getActivity, so a reader knows where the cast now lives. The class comment says both button handlers cast the context, which is still accurate, so it stays. The constructor, getCount, destroyItem and isViewFromObject are unaffected. OnboardingActivity constructs the adapter with itself as the context, and that keeps compiling and behaving the same, since the public surface does not change.

A test should pin down a few things. The image resource for each of positions 0 through 5 should match the table. A position past the table should leave the layout's image. Position 2 should show the gps_permission label and the last position the onboarding_close label, with every other page's button GONE. Clicking the last page's button should store KEY_ONBOARDING as true and finish the activity.

@@ -31,8 +31,21 @@
 public class OnboardingAdapter extends PagerAdapter {
 
     /**
-     * Must be an Activity, because the click handlers cast it to request permissions and to
-     * finish.
+     * Image for each onboarding page, indexed by position. Pages past the end of this array keep
+     * the layout's own image.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.stuktv_personages,
+            R.drawable.nieuw_spel,
+            R.drawable.modus,
+            R.drawable.uitnodigen,
+            R.drawable.vang_de_boef,
+            R.drawable.game_over
+    };
+
+    /**
+     * Must be an Activity, because the click handlers cast it through getActivity to request
+     * permissions and to finish.
      */
     private Context mContext;
     private String[] mTitles;
@@ -58,27 +71,8 @@
 
         // Set the image
         ImageView image = view.findViewById(R.id.onboarding_image);
-        // Images are set only for positions 0 to 5, so any later page keeps the layout's own
-        // image.
-        switch (position) {
-            case 0:
-                image.setImageResource(R.drawable.stuktv_personages);
-                break;
-            case 1:
-                image.setImageResource(R.drawable.nieuw_spel);
-                break;
-            case 2:
-                image.setImageResource(R.drawable.modus);
-                break;
-            case 3:
-                image.setImageResource(R.drawable.uitnodigen);
-                break;
-            case 4:
-                image.setImageResource(R.drawable.vang_de_boef);
-                break;
-            case 5:
-                image.setImageResource(R.drawable.game_over);
-                break;
+        if (position < PAGE_IMAGES.length) {
+            image.setImageResource(PAGE_IMAGES[position]);
         }
 
         // Set the title
@@ -94,39 +88,9 @@
         // Position 2 is checked before the last-page case, so with exactly three titles the final
         // page would show the permission button and not the close button.
         if (position == 2) {
-            onboardingButton.setVisibility(View.VISIBLE);
-            onboardingButton.setText(R.string.gps_permission);
-            onboardingButton.setOnClickListener(clickedView -> {
-                Activity activity = (Activity) mContext;
-                AnalyticsUtil.INSTANCE.trackScreen(activity, "walkthroughpopup");
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle(R.string.permissions)
-                        .setMessage(R.string.location_permission)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            SmartLocationManager smartLocationManager = SmartLocationManager.getInstance();
-                            // The manager gets the context before it is asked to request
-                            // permissions.
-                            smartLocationManager.setContext(mContext);
-                            smartLocationManager.requestPermissions((Activity) mContext);
-                        })
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-                builder.show();
-            });
+            showButton(onboardingButton, R.string.gps_permission, clickedView -> askLocationPermission());
         } else if (position == mTitles.length - 1) {
-            onboardingButton.setVisibility(View.VISIBLE);
-            onboardingButton.setText(R.string.onboarding_close);
-            onboardingButton.setOnClickListener(clickedView -> {
-                // Once KEY_ONBOARDING is true, SplashActivity.goNext sends a logged-in user to
-                // MainActivity instead of AgreementsActivity.
-                PreferenceManager.getDefaultSharedPreferences(mContext)
-                        .edit()
-                        .putBoolean(OnboardingActivity.KEY_ONBOARDING, true)
-                        .apply();
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
-            });
+            showButton(onboardingButton, R.string.onboarding_close, clickedView -> finishOnboarding());
         } else {
             onboardingButton.setVisibility(View.GONE);
         }
@@ -134,6 +98,57 @@
         // Add the view and return it
         container.addView(view, 0);
         return view;
+    }
+
+    /**
+     * Makes the page button visible with the given label and click handler.
+     */
+    private void showButton(Button button, int textResId, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textResId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * The context cast to the Activity it has to be. Only called from click handlers.
+     */
+    private Activity getActivity() {
+        return (Activity) mContext;
+    }
+
+    /**
+     * Explains why location is needed and, once confirmed, requests the permission.
+     */
+    private void askLocationPermission() {
+        Activity activity = getActivity();
+        AnalyticsUtil.INSTANCE.trackScreen(activity, "walkthroughpopup");
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.permissions)
+                .setMessage(R.string.location_permission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    SmartLocationManager smartLocationManager = SmartLocationManager.getInstance();
+                    // The manager gets the context before it is asked to request permissions.
+                    smartLocationManager.setContext(mContext);
+                    smartLocationManager.requestPermissions(getActivity());
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Stores KEY_ONBOARDING and opens MainActivity in a cleared task.
+     */
+    private void finishOnboarding() {
+        // Once KEY_ONBOARDING is true, SplashActivity.goNext sends a logged-in user to
+        // MainActivity instead of AgreementsActivity.
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .edit()
+                .putBoolean(OnboardingActivity.KEY_ONBOARDING, true)
+                .apply();
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
